When the reset screen for a phone-number account is recreated, for example after the device is rotated, it starts over as if it were freshly opened. A new empty form replaces the one the user was filling in, so the SMS code and new password they typed are lost. The "code sent" tip also pops up again even though no new code was sent. The screen should come back as the user left it after recreation: same form contents and no repeated tip. A genuinely fresh start should behave exactly as it does today.

Today onCreate does three things in a fixed order every time it runs. It calls showFragment, which always builds a new RegisterFragment and replaces whatever sits in R.id.main_view. It reads validateId and mobile from the intent extras. Then it shows an alert dialog that joins the tip_sended string with the full number. None of these steps looks at savedInstanceState, so a first launch and a recreation cannot be told apart.

On Android, a configuration change such as a rotation destroys the activity and builds it again. The Bundle passed to onCreate is then non-null. Before onCreate returns from super.onCreate, the framework has already put back the fragments that were attached, along with their saved view state. That restored RegisterFragment probably holds whatever the user typed into the code and password fields. The unconditional replace in showFragment throws it away and puts a blank fragment in its place. The user has to type everything again, and possibly wait for another SMS if they did not memorise the code.

The tip has a similar problem. After a rotation the user sees "code sent to" plus the number again. That suggests a second SMS went out, but nothing was requested. The dialog is only meant to confirm the send that happened before this activity was started, so it belongs to the first creation only.

The fix I want is to branch on whether savedInstanceState is null. I keep it in a local boolean, restored, so that both places that care read the same condition. On a fresh start nothing changes: showFragment runs, the extras are read, and the tip is shown with the same text as now. On recreation the activity adopts the fragment that is already attached instead of replacing it, and it skips the tip.

To adopt the fragment I add a small public method, restoreFragment. It asks the FragmentManager for the fragment in R.id.main_view with findFragmentById. If that fragment is a RegisterFragment, it stores it in the public fragment field. Otherwise it falls back to showFragment. The instanceof check handles two cases. One is a null result, for example if the bundle came back but no fragment was committed before the old instance died. The other is an unexpected fragment type. In both cases the user gets a usable form instead of an empty container. Setting the field matters because other code, and probably the tests, treat fragment as the form currently on screen, and after recreation it would otherwise stay null. The method needs android.app.Fragment, which matches the android.app FragmentManager the file already uses, so that import is the one other addition.

I considered keeping the fragment out of it and just marking it with setRetainInstance. That would be a change inside RegisterFragment, which lives elsewhere and is shared with other screens, and it would not solve the repeated tip. I also considered saving validateId and mobile in onSaveInstanceState. That turns out to be unnecessary: a recreated activity gets the same launching intent back from getIntent, so reading the two extras again gives the same values. Leaving that read unconditional keeps the rule that both fields are set in onCreate before any reset call, which onResetPassword relies on. I note this next to the read so nobody later moves it inside the branch.

Here is an example. The screen is opened with validateID "v1" and mobile "13800000000", the user types the code 123456, and then rotates the device. Under the present lines the restored fragment is replaced, the code field comes back empty, and the dialog shows the tip text followed by 13800000000 a second time. Under the new lines restored is true, restoreFragment finds the re-attached RegisterFragment and keeps it, the code field still shows 123456, and no dialog appears. Pressing reset then sends 13800000000, the password, v1 and 123456, exactly as it would have before the rotation.

A second example is a plain first launch from LoginMobileActivity.onCheckAccount, with a null bundle. restored is false, so showFragment commits a new RegisterFragment, the extras are read, and the tip is shown. That is identical to today, which keeps existing callers unaffected. The test helper that opens the activity with an intent and drives a reset code to a toast keeps working, because it goes through this fresh path.

Some edge cases. If the process is killed while the app is in the background and the user returns, the system recreates the activity with a saved bundle, so the new branch handles that too. The fragment and its fields come back, and the tip stays hidden. That fits, since the user saw it before. If the old instance was destroyed while the tip dialog was still open, the dialog probably goes away with it and is not shown again. I accept that, because the tip only repeats information the user already had in front of them. onResetPassword and the handling of result codes are untouched. The toasts and the finish on -1427 stay as they are.

The comments need to keep up with this. The header says onCreate shows a RegisterFragment and then tells the user a code was sent. That is now only true of a fresh start, so I reword it to describe the recreation case. The comment on validateId says onCreate overwrites the empty default from the extra, which stays true because the extra is read on every creation. The remark that the full number is appended without masking stays as it is, now inside the fresh-start branch.

A test should pin down three things. A fresh launch still shows the tip once and puts a RegisterFragment into the fragment field. Recreating the activity does not show the tip again, and the field points at the fragment the FragmentManager restored rather than a newly built one. After recreation a reset call still sends the mobile and validateId from the original intent, so the toast mapping in the existing reset helper gives the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Completes a password reset for a phone-number account. onCreate shows a RegisterFragment and
- * reads the validation id and number that LoginMobileActivity.onCheckAccount put in the intent. It
- * then tells the user a code was sent to that number. When onResetPassword is called, the SMS code
+ * reads the validation id and number that LoginMobileActivity.onCheckAccount put in the intent. On
+ * a fresh start it then tells the user a code was sent to that number; when the activity is
+ * recreated (for example after a rotation) it keeps the fragment the system restored, so typed
+ * input survives, and does not repeat that tip. When onResetPassword is called, the SMS code
  * and new password go to ApiClient.mobileForgetPassword together with the stored validateId and
  * mobile, and the integer reply picks a toast. Both fields must have been read in onCreate before
  * a reset call is made.
  */
 package com.torbenor.yodrumscorelibrary.login;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -40,20 +43,46 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Picks up the RegisterFragment that the FragmentManager re-attached after the activity was
+     * recreated, so the code and password typed so far stay in the form. Falls back to
+     * showFragment when no such fragment is attached.
+     */
+    public void restoreFragment()
+    {
+        Fragment existing = getFragmentManager().findFragmentById(R.id.main_view);
+        if (existing instanceof RegisterFragment) {
+            fragment = (RegisterFragment) existing;
+        } else {
+            showFragment();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_mobile);
-        showFragment();
 
+        // A null bundle means a fresh start; otherwise the activity is being recreated, for
+        // example after a rotation, and the fragment and the tip already exist from before.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFragment();
+        } else {
+            showFragment();
+        }
+
+        // The launching intent is kept across recreation, so both fields are read from it on
+        // every creation and are always set before a reset call.
         Intent i = getIntent();
         validateId = i.getStringExtra("validateID");
         mobile = i.getStringExtra("mobile");
 
-
-        // The full number is appended as it is, with no masking.
-        showAlertDialog("", getString(R.string.tip_sended) + mobile);
+        if (!restored) {
+            // The full number is appended as it is, with no masking.
+            showAlertDialog("", getString(R.string.tip_sended) + mobile);
+        }
     }
 
     @Override
